In the mobile definition designer, the record of event keys in use only ever grows: it learns the key of a newly added event row and nothing afterwards. After a user renames an event, the old key stays reserved and the new one is unknown, so a later new row can be given a key that another event already has. Deleting an event also leaves its key reserved for good. The record should follow the rows through renames and deletions, including when two rows temporarily share a key, so that generated keys really are unique. Typed keys must still be accepted as they are today.

The listener has one place where a key enters `aspect.eventKeys`: the add branch of `fireRowChanged`, which asks `UniqueKeyUtil.getKey` for a key built from that set and the "event" prefix, then adds the result. That covers a run of additions, since each new key is known before the next one is requested. It says nothing about what happens to a key once the row exists.

The gap is in `fireValueChanged`. When the "key" column is edited, the typed text goes straight into the definition through `setKey`, and the set is not touched. The definition and the set then disagree in two ways: the set holds a key nobody uses, and it lacks one that somebody does use. The second is the harmful one, because the generator can only avoid keys it is told about.

Take a set holding just "event1", belonging to one row, and let the user rename that row to "event2". Under the present lines the set is still "event1" alone. The generator probably appends a counter to the prefix, so the next new row would then be offered "event2", the very key the first row now carries. With the set following the rename, it holds "event2" alone, and the next row gets something else, most likely "event1", which is free again.

Removal is the milder half. `fireRowChanged` does nothing specific when `remove` is true, so a deleted row's key stays reserved. That produces no duplicates, only numbers skipped for no reason, but it is the same bookkeeping and belongs with the rename. The difficulty is timing: by the time `fireRowChanged` runs, the row has probably left the model, and `rowIndex` may already point at its neighbour. Reading the user data there could release the wrong key.

`fireRowChanging` is the natural place to look, as it returns a boolean to permit the change and so presumably runs while the row is still there. I note the definition in it and release the key only once `fireRowChanged` reports the removal. Releasing directly in the first hook would be shorter, but it would act on a removal that has not happened yet. The noted definition is overwritten on every call, with null for anything but a removal, so a leftover from an abandoned removal cannot be released by a later one. If some grid path removes rows without asking first, nothing is noted and the key simply stays reserved, as it does today.

Shared keys need care. Nothing stops a user from typing a key another row already has, and `fireValueChanging` returns true for everything. Suppose two rows both carry "login" and one is renamed to "logout". A plain removal from the set would drop "login" although the other row still uses it. So I keep a small list of claims beyond the first: the second row's claim on "login" goes into that list, and the first release takes it out of the list and leaves the set alone. Only the last release removes "login" from the set.

The alternative is to refuse duplicates in `fireValueChanging`, which would make the extra list unnecessary. I decide against it. It would turn an edit that is accepted now into a rejected one, it needs a message for the user, and it gets in the way of someone swapping the keys of two rows through a temporary duplicate. Recomputing the whole set from the grid on each change is another option, but it replaces the contents of something the aspect owns and presumably fills itself, where following each change touches only the key concerned.

A few smaller cases follow. An edit that leaves the key equal to what it was must not release and claim again, so the helper compares the two and stops. A cleared key cell should not reserve an empty string, so null and empty keys are never claimed, while the old key is still released. Releasing null is skipped, and releasing a key the set never held has no effect. New rows use the same claim step as renamed ones, so there is a single rule for how a key becomes reserved.

One limit remains. The extra list starts empty, so if a loaded definition already has two events with the same key, the listener does not know about the second claim and the first rename frees the key. Whether the aspect can load such data, and whether it ever refills `eventKeys` while keeping the same listener, still has to be checked. In the refill case, a stale extra claim only keeps a key reserved longer than necessary. The aspect constructs the listener with itself and the event model and hands it to the grid, and that constructor stays as it is.

A test should pin down the set after each step: renaming "event1" to "event2" leaves only "event2"; asking for a removal and then reporting it leaves the set empty; asking for a removal and then moving a row keeps the key. The shared case deserves its own check, with "login" staying through the first release and going with the second. Finally, clearing a key should leave no empty entry, and both asking hooks should still return true.

@@ -2,9 +2,14 @@
  * Keeps the event grid in step with the MetaEventDef objects behind its rows, each row holding its
  * definition as user data. Cell edits are copied into that definition by column key, and an added
  * row gets a new definition with a unique key. After either change an empty command is passed
- * through DoCmd with the editor and aspect. The vetoing hooks always allow the change.
+ * through DoCmd with the editor and aspect. The keys in aspect.eventKeys follow the rows: a renamed
+ * or removed row gives its old key back. The vetoing hooks always allow the change.
  */
 package com.vellelia.yes.dev.mobiledefdesign;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.vellelia.yes.design.basis.cmd.DoCmd;
 import com.vellelia.yes.design.basis.cmd.EmptyCmd;
@@ -23,6 +28,14 @@
 	private EnGridModel model;
 	
 	private MobileDefDesignAspect aspect;
+	
+	// Claims on a key beyond the first, one entry per extra row. A key leaves aspect.eventKeys only
+	// when its last claim is released.
+	private final List<String> sharedKeys = new ArrayList<String>();
+	
+	// The definition of the row about to be removed, noted by fireRowChanging because the row may
+	// be gone from the model when fireRowChanged runs.
+	private MetaEventDef removingDef;
 	
 	EventGridListener(MobileDefDesignAspect aspect, EnGridModel model) {
 		this.aspect = aspect;
@@ -47,7 +60,7 @@
 		// Only the columns keyed "key", "caption" and "type" are copied; edits to any other column
 		// leave the definition alone, but the empty command still runs.
 		if (metaKey.equals("key")) {
-			eventDef.setKey(TypeConvertor.toString(value));
+			changeKey(eventDef, TypeConvertor.toString(value));
 		} else if (metaKey.equals("caption")) {
 			eventDef.setCaption(TypeConvertor.toString(value));
 		} else if (metaKey.equals("type")) {
@@ -75,15 +88,18 @@
 			EnGridRow row = model.getRow(rowIndex);
 			row.setUserData(eventDef);
 			// The key is built from the "event" prefix and the keys already held in
-			// aspect.eventKeys; adding it to that set afterwards keeps the next new row from
-			// getting the same key.
+			// aspect.eventKeys; claiming it there afterwards keeps the next new row from
+			// getting the same key for as long as this row uses it.
 			String key = UniqueKeyUtil.getKey(aspect.eventKeys, "event");
 			eventDef.setKey(key);
 			eventDef.setCaption(key);
 			model.setValue(rowIndex, "key", key, false);
 			model.setValue(rowIndex, "caption", key, false);
 			model.setValue(rowIndex, "Type", "Signal", false);
-			aspect.eventKeys.add(key);
+			claimKey(key);
+		} else if (remove && removingDef != null) {
+			releaseKey(removingDef.getKey());
+			removingDef = null;
 		} 
 		
 		// Every row change, not only an add, ends with the empty command.
@@ -92,6 +108,37 @@
 	
 	@Override
 	public final boolean fireRowChanging(int rowIndex, boolean add, boolean remove, boolean up, boolean down) {
+		// Set on every call, so a definition left from an abandoned removal is not released later.
+		removingDef = remove ? (MetaEventDef)model.getRow(rowIndex).getUserData() : null;
 		return true;
 	}
+	
+	// Gives the definition its new key and moves the row's claim from the old key to the new one.
+	private void changeKey(MetaEventDef eventDef, String newKey) {
+		String oldKey = eventDef.getKey();
+		eventDef.setKey(newKey);
+		if (!Objects.equals(oldKey, newKey)) {
+			releaseKey(oldKey);
+			claimKey(newKey);
+		}
+	}
+	
+	// Reserves the key for one row. A cleared key reserves nothing.
+	private void claimKey(String key) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		if (aspect.eventKeys.contains(key)) {
+			sharedKeys.add(key);
+		} else {
+			aspect.eventKeys.add(key);
+		}
+	}
+	
+	// Gives up one row's claim; the key stays reserved while another row still shares it.
+	private void releaseKey(String key) {
+		if (key != null && !sharedKeys.remove(key)) {
+			aspect.eventKeys.remove(key);
+		}
+	}
 }
